The living room picture quiz assumes there are always enough topics for a full run of 28 questions, and nothing verifies that. If the topic list is ever shorter, the player can answer everything available and then the app crashes on the next question, losing the whole run without a word of explanation. Please make the quiz notice a short topic list before the first question appears, tell the player how many pictures it needs and how many it has, and close cleanly. With enough topics the quiz must behave exactly as it does now.

The number of questions and the number of topics are two independent facts here. qNum is a fixed 28, while setData builds image with one entry per element of BuildLivingroom.topics. The comment on qNum already says that setQuestionView reads image[qid] for qid up to qNum - 1, so the topic list needs at least that many entries. That requirement exists only as a sentence. setData returns nothing and reports nothing, and onCreate goes straight from it to setQuestionView, whose first statement is now = image[qid].

Suppose the list has 25 topics. Under the present lines image has length 25 and valid indexes 0 to 24, so the first 25 questions can be filled in normally. The quiz still expects 28, so the next question reads image[25] and throws ArrayIndexOutOfBoundsException. This is the worst moment for it: the player has already answered everything that exists. With an empty list the failure comes sooner, because image[0] is out of range while onCreate is still running. In both cases the player sees only a crash, and whoever maintains the topics gets an index error that says nothing about the real cause.

The condition is fully known before any question is drawn, so that is where I want to catch it. setData is the natural owner, since it is the method that turns topics into questions. I make it return a boolean: it compares BuildLivingroom.topics.length with qNum first and returns false without touching imageList or image when the list is too short. Otherwise it collects, shuffles and copies as it does today and returns true. It is private, so changing its return type cannot affect another class.

The tempting alternative is to lower qNum to the number of topics and run a shorter quiz. I decide against it because qNum is also the divisor of the stored percentage, and the result messages probably assume a full-length run, so a perfect short run could be judged as a mediocre one. Catching the index exception around setQuestionView is worse still: it would only react after the player has spent the effort. Throwing a better-worded exception would help a developer but would still crash the app for the player.

When setData returns false, onCreate calls a small private method that shows a Toast and finishes the activity, then returns. The return matters, because finish() does not stop the method that calls it; without it setQuestionView would still run and read an image array that was never created. For the 25-topic case the text becomes "This quiz needs 28 pictures but has only 25." and no question is ever shown. I use the application context and the long duration for the Toast, since the activity is closing while the message is on screen.

The boundary deserves care. The test is a strict less-than, so exactly 28 topics passes: 28 < 28 is false, image gets indexes 0 to 27, and the last question reads image[27]. Longer lists pass too and are sampled by the shuffle as before. The check counts topics and does not look for repeated pictures, so a list that contains the same picture twice is accepted just as it is now. I do not want to start refusing lists that run today.

ActivityHomeTest2 opens this quiz by class, and that call needs no change. Finishing should bring the player back to that screen, provided it stays on the back stack; it probably does, but I still have to check it. The comment on qNum should also say that the requirement is now enforced, and the one on setData has to describe the new result.

A test should pin down both sides of the limit. With 27 topics the activity should be finishing after onCreate, the message should contain 28 and 27, and image should still be null. With 28 topics the activity should stay open, image should hold 28 entries made up of exactly the topic picture ids, and the first question should be filled in. An empty list is worth a case as well, because today it fails during start-up rather than partway through the run.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildLivingroom;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -102,7 +103,8 @@
     int now ;
     /**
      * Questions per run and the divisor of the stored percentage. Because setQuestionView reads
-     * image[qid] for qid up to qNum - 1, BuildLivingroom.topics needs at least this many entries.
+     * image[qid] for qid up to qNum - 1, BuildLivingroom.topics needs at least this many entries;
+     * setData checks this before the first question is shown.
      */
     int qNum = 28 ;
     int[] pizzaImages;
@@ -122,9 +124,15 @@
     String key = "liv_score";
     /**
      * Collects every topic's image id, shuffles the list and copies it into image, so each run
-     * asks the questions in a new order.
-     */
-    private void setData(){
+     * asks the questions in a new order. Returns false, leaving imageList and image untouched,
+     * when there are fewer topics than the qNum questions of a full run.
+     */
+    private boolean setData(){
+        // Checked up front, because a short list would otherwise only fail once the player has
+        // answered every question that exists.
+        if (BuildLivingroom.topics.length < qNum) {
+            return false;
+        }
         imageList = new ArrayList();
         for (int i = 0; i < BuildLivingroom.topics.length; i++) {
             imageList.add(BuildLivingroom.topics[i].getImageResourceId());
@@ -134,7 +142,22 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
-    }
+        return true;
+    }
+
+    /**
+     * Tells the player that there are too few pictures for a full run and closes the quiz. The run
+     * is not shortened instead, because the stored percentage is based on qNum questions.
+     */
+    private void closeIncompleteQuiz(){
+        String message = "This quiz needs " + qNum + " pictures but has only "
+                + BuildLivingroom.topics.length + ".";
+        // The application context is used because this activity is finishing while the message is
+        // still on screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void setQuestionView(){
         // Records the correct image before qid is advanced at the end of this method.
         now = image[qid] ;
@@ -395,7 +418,11 @@
         info = findViewById(R.id.info_text);
         // The views must be bound before these calls, because setQuestionView writes into info and
         // the four image views.
-        setData();
+        if (!setData()) {
+            closeIncompleteQuiz();
+            // finish() does not end onCreate, and without image there is no question to show.
+            return;
+        }
         setQuestionView();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
